The launcher tests cover the account cancellation and privacy revocation flows only on the path where every dialog is confirmed. Nothing checks what happens when the user walks away partway. A regression that wiped the stored preferences or closed the activity when a confirmation dialog is dismissed would pass today's suite. Both of these actions are destructive and cannot be undone, so backing out matters as much as going through.

The tests should cover leaving the account chain at each of its three steps, and leaving the privacy revocation dialog. In each case:
- the stored values must stay as they were,
- the activity must stay open,
- the chain must not move on to another step.

Today the two account-related tests work the same way. They put a marker value into SPUtils, click the button that starts the flow, and call confirmLatestDialog until the chain ends. confirmLatestDialog takes ShadowDialog.getLatestDialog() and clicks its R.id.tv_sure. The account test confirms three times. In between, it checks that the second dialog's tv_sure reads cancel_confirm_sure, that the third dialog's title is the fixed confirmation text, and that "speed_time" still reads 1 until the third confirm. After that it expects -1 and a finishing activity. The privacy test confirms once and expects "wx_time" at -1 and a finishing activity.

So the suite proves that confirming wipes data and closes the screen. It says nothing about the other answer. The only negative check is the "still 1 after two confirmations" assertion, and it only shows that the earlier confirms do not wipe anything early. No test ever leaves a dialog without pressing tv_sure. If a dismiss or cancel listener were wired to the same action as the sure button, every current test would still pass. A user who closed the first warning would lose their data and the app would quit. For a flow whose whole point is to ask three times before acting, that is the gap worth closing.

I want one way to "back out" that does not depend on any view inside the dialog layout other than those the file already uses. The file already uses tv_sure and tv_title. It probably also has a decline button, but I would be guessing at its id. The platform gives me Dialog.cancel(), which is what a back press or a touch outside ends in. It dismisses the dialog whatever setCancelable says, because only the user gestures honour that flag. That makes it a fair stand-in for "the user left without agreeing", and it compiles against nothing new.

A new private helper will cancel the latest dialog and then idle the main looper. The idle call is the same one awaitText already uses, and it lets any cancel or dismiss listener that posts work actually run before the test looks at the results. The helper returns the dialog it cancelled. The caller can then assert both that the dialog is no longer showing and that ShadowDialog.getLatestDialog() still returns that same instance. The second check pins down that backing out did not open the next step of the chain. I need assertFalse and assertSame for this, so both join the existing static imports from org.junit.Assert.

For the account chain I need one scenario per step, so the step is the natural parameter. A private method takes the number of confirmations to make before backing out. It then:
- stores "speed_time" as 1 and clicks btn_cancel_account,
- confirms that many times and backs out,
- asserts that the dialog is gone and no newer one appeared,
- asserts that "speed_time" still reads 1 and that activity.isFinishing() is false.

Three tests call it with 0, 1 and 2. I prefer this over copying the body three times, and over one test with a loop. A loop would create all three chains on the same activity, so a failure at one step would hide whether the others work.

Take an example where the user backs out after one confirmation. Today that path is simply not exercised. With the new test it runs as follows:
- The click shows the first dialog.
- One confirm shows the second dialog, whose tv_sure the existing test already reads as cancel_confirm_sure.
- Cancelling that second dialog leaves it not showing, and it is still the latest dialog.
- "speed_time" reads 1 rather than -1.
- The activity is not finishing.

With zero confirmations the first warning itself is cancelled, with the same expectations. With two confirmations it is the dialog titled with the final confirmation text that is cancelled. That is the riskiest point, because the next tap on sure would wipe everything.

The privacy revocation gets the matching case:
- store "wx_time" as 1 and click btn_privacy_revoke,
- back out of the only dialog,
- check that it is gone, no other dialog replaced it, "wx_time" still reads 1, and the activity stays open.

This mirrors revokingPrivacyConsentClearsDataAndCloses exactly, except for the final answer, so the two read as a pair.

There are edge cases to weigh. Each test builds its own activity through the field initialiser, so ShadowDialog.getLatestDialog() in a fresh test refers to a dialog that test opened. The onCreate update request also runs here, but it writes to tv_update, not to a dialog, so it does not get in the way. SPUtils state is already assumed to start clean per test by the existing cases, and I rely on that the same way. The marker value of 1 is what the existing tests use, so a wipe shows up as the same -1 the confirming tests expect. A failure message will therefore read as a clear 1 versus -1.

Nothing in the production code changes, and no existing assertion is loosened. The confirming tests stay byte for byte the same. The header comment at the top of the file lists what the suite covers, ending with "both account flows down to the wiped preferences and the finishing activity". I extend it to say that backing out of either flow must leave both untouched, so the description matches the cases it now holds.

The new helper's comment should say why it calls cancel rather than dismiss. cancel is the path a user gesture takes, and it fires a cancel listener as well as a dismiss listener, so it exercises both hooks at once. It should also say why it idles: so that listener work has landed before anything is asserted. The shared method for the account chain needs a short comment that its count is the number of confirmations before backing out, with zero meaning the first warning. That keeps the three one-line tests readable without repeating the explanation in each.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the launcher: the update check and the feedback answered by the backend at
  * api_base_url, the two screen starts, and both account flows down to the wiped preferences and
- * the finishing activity.
+ * the finishing activity, and backing out of either flow at any step, which must leave both the
+ * preferences and the activity untouched.
  */
 package com.cytaria.phone.optimization.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,15 @@
         dialog.findViewById(R.id.tv_sure).performClick();
     }
 
+    private static Dialog backOutOfLatestDialog() {
+        // cancel() is where a back press or an outside touch ends up, and it fires both the cancel
+        // and the dismiss listener; idling lets whatever they post run before anything is checked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void showsTheUpdateAndTheBackendsAnswerToFeedback() throws Exception {
         // Waits for the update_new text and expects the backend to name version 1.1.0.
@@ -91,6 +103,36 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Confirms the given number of account steps, 0 meaning none, then backs out of the next. */
+    private void assertBackingOutOfTheAccountChainAfter(int confirmations) {
+        SPUtils.getInstance().put("speed_time", 1L);
+        activity.findViewById(R.id.btn_cancel_account).performClick();
+        for (int i = 0; i < confirmations; i++) {
+            confirmLatestDialog();
+        }
+        Dialog dialog = backOutOfLatestDialog();
+        assertFalse(dialog.isShowing());
+        // Backing out must not open the next step either.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1L, SPUtils.getInstance().getLong("speed_time"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backingOutAtTheFirstAccountStepKeepsDataAndStays() {
+        assertBackingOutOfTheAccountChainAfter(0);
+    }
+
+    @Test
+    public void backingOutAtTheSecondAccountStepKeepsDataAndStays() {
+        assertBackingOutOfTheAccountChainAfter(1);
+    }
+
+    @Test
+    public void backingOutAtTheFinalAccountStepKeepsDataAndStays() {
+        assertBackingOutOfTheAccountChainAfter(2);
+    }
+
     @Test
     public void revokingPrivacyConsentClearsDataAndCloses() {
         SPUtils.getInstance().put("wx_time", 1L);
@@ -99,4 +141,15 @@
         assertEquals(-1L, SPUtils.getInstance().getLong("wx_time"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backingOutOfPrivacyRevocationKeepsDataAndStays() {
+        SPUtils.getInstance().put("wx_time", 1L);
+        activity.findViewById(R.id.btn_privacy_revoke).performClick();
+        Dialog dialog = backOutOfLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1L, SPUtils.getInstance().getLong("wx_time"));
+        assertFalse(activity.isFinishing());
+    }
 }
